Order rows whose status is not one of the six handled values, most notably "已取消", which the adapter writes itself when an order is cancelled, keep whatever action buttons and click handlers the recycled row view had before. Such a row can show reject, accept and call buttons for a cancelled order, and tapping them acts on a different order. These rows should show no actions.

In updateViewHolder the status text picks which action buttons a row gets. Each of the six matched branches sets the visibility of layout_caozuo, and some attach listeners to dingdan_caozuo1, dingdan_caozuo2 and dingdan_caozuo3. The comment above the chain admits the gap: a status outside those branches leaves layout_caozuo and its listeners exactly as the recycled view had them. That is not only a theoretical case. qxhandler writes "已取消" into the row map and calls notifyDataSetChanged. A cancelled row is then bound with a status that no branch matches. Whatever row the recycled view showed before decides what the cancelled row looks like and what its buttons do. Even the matched branches never remove listeners they don't replace. A view that moves from 待确认 to 待付款 keeps the 联系甲方 handler of the old row on dingdan_caozuo3.

Take a row view that last showed a 待确认 order with ID 17. The action bar is VISIBLE and the reject listener holds the map of order 17. Now the view is rebound to order 42 with ZHUANGTAI "已取消". No branch runs, so the bar stays visible with the labels 拒绝, 接受 and 联系甲方. Tapping 拒绝 starts TuiKuai_Activity with dingdanhao "17". Under the new lines the three listeners are cleared first. The closing else then makes layout_caozuo INVISIBLE, so order 42 shows no actions and nothing fires. A 待付款 row bound on that same view still gets its cancel and pay handlers, because its branch attaches them after the reset.

I see two ways to fix this. One is to reset the whole row state at the top and let branches override it. The other is to add a branch just for "已取消". A dedicated branch would still miss any other unexpected status the server might send, so I prefer a catch-all. The listener part belongs before the chain, because every branch attaches only what it needs and nothing else ever removes a stale handler. Calling setOnClickListener(null) on each of the three buttons does that. The visibility part fits better as a final else. Every matched branch already sets layout_caozuo explicitly, and the else keeps that one-decision-per-branch style while covering everything unmatched. I keep the existing 未完成 and 已完成 branches as they are. Their comment, which says they only hide the bar and attach no listeners, stays true.

Some things stay as they are. A null ZHUANGTAI still fails at the first equals call, just as today, and I don't touch it. The 待确认 branch still forces the three buttons VISIBLE. The other branches still set only dingdan_caozuo2's background and colour, which hardly matters while the bar is invisible. Clearing a listener with null leaves the TextView clickable, but a click then does nothing. The comment above the chain has to change, because it currently describes the stale-state behaviour as intended.

A test should bind one recycled holder first with a 待确认 map and then with a 已取消 map. It should assert that layout_caozuo is INVISIBLE and that hasOnClickListeners is false on all three buttons. A second check should rebind the same holder with a 待付款 map and confirm that dingdan_caozuo1 and dingdan_caozuo2 have listeners again while dingdan_caozuo3 has none.

@@ -218,9 +218,13 @@
 		if (zhuangtai != null) {
 			viewHolder.dingdan_jiaoyizhuangtai.setText(zhuangtai);
 		}
+		// A recycled view still carries the click listeners of the row it showed before, so they
+		// are cleared here and each branch below attaches only the ones its status needs.
+		viewHolder.dingdan_caozuo1.setOnClickListener(null);
+		viewHolder.dingdan_caozuo2.setOnClickListener(null);
+		viewHolder.dingdan_caozuo3.setOnClickListener(null);
 		// The status text selects the buttons, labels and listeners for the row. A status outside
-		// these six branches leaves layout_caozuo and its listeners exactly as the recycled view
-		// had them.
+		// the six named branches, such as the 已取消 written by qxhandler, gets a hidden action bar.
 		if (zhuangtai.equals("待付款")) {
 			// INVISIBLE hides the buttons but keeps their space in the row; the listeners below
 			// are still attached to the hidden views.
@@ -417,6 +421,10 @@
 			viewHolder.layout_caozuo.setVisibility(View.INVISIBLE);
 		} else if (zhuangtai.equals("已完成")) {
 			viewHolder.layout_caozuo.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other status, including 已取消, has no actions, so the bar is hidden instead of
+			// keeping the visibility of whatever row the recycled view showed before.
+			viewHolder.layout_caozuo.setVisibility(View.INVISIBLE);
 		}
 		// The fields from here on are filled for every status, matched or not.
 		String leixing = (String) data.get("LEIXING");
